When the server answers the analysis detail request with something that cannot be read, the screen either reports success over blank details or crashes. Show the error state with its reload option in both cases, so users can retry instead of trusting an empty page.

The status handling treats an HTTP success as a finished load. onSuccess sets LoadingLayout.Success before the body is turned into a JSONObject, and the catch for JSONException only prints and logs. So a body that is not JSON leaves the screen in the Success state with nothing filled in. There is a second gap in the same try: gson.fromJson reports a bad detail with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes the catch and leaves the callback, which most likely ends the app.

Two inputs show it. With the body "<html>", the JSONObject constructor throws; today the status stays Success, and with the new lines it becomes Error. With success true and a result of "abc", the envelope parses but fromJson cannot map a bare string onto ReceivableTurnoverDaysBean; today the exception escapes, and afterwards it is caught, logged and shown as Error. In that second case the assignment to turnoverDaysBean never completes, so an earlier bean is kept.

I could leave Success where it is and only overwrite it in the catch, as the branch for a false success flag effectively does now. I prefer to set Success after refreshUI, because then the status says what it means and Loading stays until the outcome is known. Every path still ends in a status: Success after a readable answer, Error from the false flag, Error from the catch. I name the two parse exceptions rather than catching Exception, so that a programming mistake in refreshUI does not get disguised as a bad response. I add no toast, since the parser's text means nothing to a user and the Error state already offers the retry.

An empty result with success true must still end in Success, because that is a valid answer with no new detail. The method comment promises Success on any HTTP success, so it has to change too. A test should pin down four bodies: a non-JSON one and an unreadable result both giving Error without a crash, an empty result giving Success, and a false flag still showing info and giving Error. Screens that open this one through actionStart are unaffected, as its signature stays.

@@ -36,6 +36,7 @@
 import com.telsario.filedwork.ui.webview.MyWebChromeClient;
 import com.telsario.filedwork.ui.webview.MyWebViewClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.tencent.smtt.sdk.WebSettings;
@@ -205,8 +206,8 @@
 
     /**
      * Posts messageId and employeeId to the summary detail endpoint and drives LoadingLayout:
-     * Loading on start, Success on any HTTP success, and Error when the server's success flag is
-     * false or the transport fails.
+     * Loading on start, Success once the response has been parsed and its success flag is true,
+     * and Error when the flag is false, the response cannot be parsed or the transport fails.
      */
     private void getData() {
 
@@ -234,7 +235,6 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ll_loading.setStatus(LoadingLayout.Success);
                 String str = new String(responseBody);
 
                 try {
@@ -253,14 +253,19 @@
                             turnoverDaysBean = gson.fromJson(result.trim(), ReceivableTurnoverDaysBean.class);
                         }
                         refreshUI();
+                        // Only a response that was read completely counts as loaded.
+                        ll_loading.setStatus(LoadingLayout.Success);
                     } else {
                         showToast(info);
                         ll_loading.setStatus(LoadingLayout.Error);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // JSONException means the envelope is unreadable, JsonSyntaxException means
+                    // the detail inside it is. Either way the Error state lets the user reload.
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    ll_loading.setStatus(LoadingLayout.Error);
                 }
 
             }
